When a WebSocket connection fails or ends, the log says too little to tell what happened. A client asking for an unsupported protocol version is turned away without the requested version being noted. A failed upgrade response is logged without its connection. Errors during close vanish, and a failed read or a received close frame leaves no trace here. An operator should be able to see, for each of these events, which connection was affected and, where something failed, the cause. What is sent to clients, and what callers get back or have thrown at them, must stay as it is.

The successful path is already well served: after the upgrade response is flushed, an info line starting with "WebSocket:" gives the id from myBase.getId() and the protocol version. The unsuccessful paths are not. The branch for an unsupported version only calls versionAdvertisement, the handshake catch passes the bare exception to the logger, the catch in close() has an empty body, dataReady() closes and rethrows, and closeReceived() holds nothing but a comment. Someone following one connection through the log sees it open and then loses it.

The common gap is the pairing of event, connection and cause. I want one line shape for all of these, so I put the formatting in a small private helper, logConnectionEvent, which takes the connection id, a description and an optional cause. Writing the concatenation out in five places would work too, but the texts would soon drift apart and become harder to search for. The "WebSocket:" prefix of the existing success line is kept, so one search finds both the start and the end of a connection.

I use the info level. A client that disconnects abruptly probably surfaces as an IOException while reading or closing, and that is ordinary for long-lived sockets; reporting it as an error would bury real faults. The handshake failure is different, because it is already reported through logger.error(ex). I leave that call in place and put the line with the connection id in front of it, so the existing error report survives and gains context.

close() needs some care. It tests myBase for null right after super.close(), which suggests that the base class may let go of the reference. If I asked for the id inside the catch, the diagnostic itself could fail with a NullPointerException. So I read the id before super.close() runs, through describeConnection, which answers "unknown" when there is no underlying driver. The catch still swallows the exception as it does today, so callers of close() see no new failure. It remains to be checked that getId() is harmless on a driver that has already been closed, since close() now asks for it every time.

Take a read that fails with an IOException whose message is "Connection reset", on a connection whose id is 10.0.0.7. At present dataReady() calls close() and throws the exception on, and whether it is recorded depends entirely on whoever catches it. With the new lines the log first receives "WebSocket: reading failed, closing (connection 10.0.0.7), cause: java.io.IOException: Connection reset", and then the same close and the same rethrow follow. Logging before close() matters, because the cause then precedes any closing error in the log.

Take next a client that asks for version 8, which ends up in the unsupported branch. Today that branch goes straight to versionAdvertisement and says nothing about the 8. Afterwards the log has "WebSocket: unsupported protocol version 8 requested", followed by the supported version and the connection id, before the same advertisement is made. I know that the program checks the result of createInstance with instanceof, so a refused upgrade passes quietly there; this is the natural point to record the reason.

For a received close frame I log the event without a cause, since a client leaving properly is not a failure. That separates a polite goodbye from a broken read. The comment in closeReceived() says that no action is taken, which stops being quite true, so I reword it. I do not log ping or pong frames: they would probably arrive regularly on healthy connections and drown the lines I care about.

A test should pin down that an IOException from the input stream still leaves dataReady() as the same exception after close(), and that the logged line carries both the id and the cause. A second should let the underlying driver throw while closing and check that close() returns normally and the failure is logged. A third should request an unsupported version and look for that number in the log. A close() with no underlying driver should not fail while working out the id.

@@ -133,6 +133,8 @@
         else
         {
             // We do not support the WebSocket Request
+            logConnectionEvent(describeConnection(aBase), "unsupported protocol version "+aInitialHeaders.getWSVersion()+
+                               " requested, supported version is "+sWebSocketVersion, null);
             versionAdvertisement(aBase);
         }
 
@@ -169,16 +171,46 @@
         }
         catch(Exception ex)
         {
+            logConnectionEvent(describeConnection(myBase), "sending the upgrade response failed", ex);
             fConstants.logger.error(ex);
         }
     }
 
     /**
+     * Logs an event in the life of a WebSocket connection.
+     * @param aConnectionId identifies the connection, see describeConnection()
+     * @param aEvent short description of what happened
+     * @param aCause the reason for the event or null if nothing failed
+     */
+    private static void logConnectionEvent(String aConnectionId, String aEvent, Throwable aCause)
+    {
+        String message = "WebSocket: "+aEvent+" (connection "+aConnectionId+")";
+        if (aCause != null)
+        {
+            message += ", cause: "+aCause;
+        }
+        fConstants.logger.info(message);
+    }
+
+    /**
+     * Returns the id of the given driver for use in log messages.
+     * @param aBase The underlying driver, may be null
+     * @return the id of the driver or "unknown" if there is no driver
+     */
+    private static String describeConnection(fDriver aBase)
+    {
+        return aBase == null ? "unknown" : aBase.getId();
+    }
+
+    /**
      * closes this web socket driver.
+     * Errors while closing are logged, but not reported to the caller.
      */
     @Override
     public void close()
     {
+        // Remember the id now, the underlying driver may be gone when an error is logged
+        String connectionId = describeConnection(myBase);
         try
         {
             super.close();
@@ -193,6 +225,7 @@
             if (myListener != null) myListener.close();
         } catch (fException|IOException e)
         {
+            logConnectionEvent(connectionId, "closing failed", e);
         }
     }
 
@@ -379,6 +412,7 @@
         }
         catch (IOException e)
         {
+            logConnectionEvent(describeConnection(myBase), "reading failed, closing", e);
             close();
             throw e;
         }
@@ -423,7 +457,8 @@
     @Override
     public void closeReceived()
     {
-        // A close frame was received; no action is taken here
+        // A close frame was received; it is logged, no other action is taken here
+        logConnectionEvent(describeConnection(myBase), "close frame received", null);
     }
 
     @Override
